Two of the thermometer callbacks repeat the same work in parallel branches. The disconnect handler has the stored-address fallback written out twice. The measurement handler stamps, stores and uploads a reading in two identical branches. Any future change to either step has to be made twice and can silently diverge. The handlers should state each step once, with the same addresses, logs, readings and uploads as today.

In onDisconnect the MAC address is worked out by nested branches. With a null device it logs "device is null" and reads the member-specific address preference. With a device whose bluetoothDevice is set it takes getAddress(). Otherwise it reads the same preference again. Both preference reads are the same two-line call, and the "macAddress:" log sits inside the outer else. So the fallback exists twice, even though it really means one thing: use the device address when there is one, else the stored one. In onReceivedTemperatureMeasurement the "THERMOCARE" branch does an early return while temperatureHistoryHandler is set, and then repeats line for line what the else branch does. It sets the measurement date to new Date(), appends to temperatureList and calls sendTemperature(). The name check only matters for the history-window return.

For the address, I keep the branching but merge it into one condition. When the device and its bluetoothDevice are both non-null, the address comes from getAddress(). Otherwise the preference is read once, after the "device is null" log fires for the null-device case only. The "macAddress:" log then runs whenever the device is non-null, so it stays after the address is settled, as it is now. I considered starting with null and falling back when the address is still null. That would also replace a null getAddress() with the stored value, which is a behaviour change, so I avoid it. For the measurement handler, I fold the name check and the handler check into a single early return and let the stamp, add and send happen once for every reading that passes.

The order of side effects has to stay the same. For a null device the log comes before the preference read, as before. For a non-null device the address log still comes after the address is chosen and before hiddenDialog. In the measurement handler the trailing log after the branches is untouched. A returned reading still skips it, and a kept reading still logs the overwritten date. The header comment of that block talks about "both branches", so it has to be reworded. The address comment stays accurate.

Here are two examples. A null device with "AA:BB" stored under the member's address key gives the "device is null" log and macAddress "AA:BB", both before and after. A device whose bluetoothDevice is null gives the stored value and then the "macAddress:" log, again in both versions. A reading arriving with stored name "THERMOCARE" while temperatureHistoryHandler is non-null returns without storing anything in both versions. With the name "OTHER" and the handler non-null, the reading is stamped, stored and sent in both versions, because only the named device honours the window.

A test should pin the three address sources (device address, stored address for a null device, stored address for a device without bluetoothDevice), and which of the two logs appears in each. It should also check that only THERMOCARE readings are dropped during the history window.

@@ -88,17 +88,16 @@
         // The address comes from the device when it has one. Otherwise it comes from preferences
         // stored under the member nickname plus the thermometer address key, defaulting to an
         // empty string.
-        if (mpsBluetoothDevice == null) {
-            MPSLog.d("MainAct - func_s_true_c173().mMPSBleDeviceManager - onDisconnect() => device is null");
+        if (mpsBluetoothDevice != null && mpsBluetoothDevice.bluetoothDevice != null) {
+            macAddress = mpsBluetoothDevice.bluetoothDevice.getAddress();
+        } else {
+            if (mpsBluetoothDevice == null) {
+                MPSLog.d("MainAct - func_s_true_c173().mMPSBleDeviceManager - onDisconnect() => device is null");
+            }
             macAddress = MainActivity.mShared.getPreferences(
                     MainActivity.mShared.getPreferences("SPC_MEMBER_NICKNAME") + DataShareUtils.SPC_TEMPERATURE_ADDRESS, "");
-        } else {
-            if (mpsBluetoothDevice.bluetoothDevice != null) {
-                macAddress = mpsBluetoothDevice.bluetoothDevice.getAddress();
-            } else {
-                macAddress = MainActivity.mShared.getPreferences(
-                        MainActivity.mShared.getPreferences("SPC_MEMBER_NICKNAME") + DataShareUtils.SPC_TEMPERATURE_ADDRESS, "");
-            }
+        }
+        if (mpsBluetoothDevice != null) {
             MPSLog.d("MainAct - func_s_true_c173().mMPSBleDeviceManager - onDisconnect() => macAddress: " + macAddress);
         }
         connectTask.activity.hiddenDialog();
@@ -232,24 +231,18 @@
         final String deviceName = MainActivity.mShared.getPreferences(
                 MainActivity.mShared.getPreferences("SPC_MEMBER_NICKNAME") + DataShareUtils.SPC_TEMPERATURE_NAME, "");
         MPSLog.d("MainAct ===> deviceName: " + deviceName);
-        // For the named device, readings are dropped while the history window is open. Otherwise
-        // both branches stamp the reading, add it to the list and upload at once.
-        if ("THERMOCARE".equals(deviceName)) {
-            if (temperatureHistoryHandler != null) {
-                return;
-            }
-            // Any date carried in the reading is overwritten with the phone's current time before
-            // it is stored.
-            temperatureMeasurementVO.setMeasurementDate(new Date());
-            connectTask.activity.temperatureList.add(temperatureMeasurementVO);
-            // Each single reading triggers an immediate sendTemperature, which also disconnects
-            // the device.
-            sendTemperature();
-        } else {
-            temperatureMeasurementVO.setMeasurementDate(new Date());
-            connectTask.activity.temperatureList.add(temperatureMeasurementVO);
-            sendTemperature();
-        }
+        // For the named device, readings are dropped while the history window is open. Every
+        // other reading is stamped, added to the list and uploaded at once.
+        if ("THERMOCARE".equals(deviceName) && temperatureHistoryHandler != null) {
+            return;
+        }
+        // Any date carried in the reading is overwritten with the phone's current time before
+        // it is stored.
+        temperatureMeasurementVO.setMeasurementDate(new Date());
+        connectTask.activity.temperatureList.add(temperatureMeasurementVO);
+        // Each single reading triggers an immediate sendTemperature, which also disconnects
+        // the device.
+        sendTemperature();
         MPSLog.d("MainAct - func_s_true_c173().mMPSBleDeviceManager - onReceivedTemperatureMeasurement() => getMeasurementDate: "
                 + temperatureMeasurementVO.getMeasurementDate() + ", getMeasurementValue: " + temperatureMeasurementVO.getMeasurementValue() + ", getTemperatureType: " + temperatureMeasurementVO.getTemperatureType() + ", getTemperatureUnit: " + temperatureMeasurementVO.getTemperatureUnit());
     }
